The clear-data blocklists pass package names to the system exactly as the admin typed them. A repeated package appears twice in the string the device receives. Malformed names such as "com a" or "1com.x" are forwarded instead of being rejected with a clear policy error. On COPE, name and context pairs gathered by an earlier extraction are never discarded, so running extraction again on the same policy object duplicates or revives old entries.

Each package should reach the system once, in the order it first appeared. A malformed name should fail validation on every provisioning type, with the offending name in the message. Every extraction should start from a clean state.

Today the policy builds its blocklists in two different ways. On provisioning types 1 and 3, extract() calls extractBlockList(), which trims each "clearDataControlPackageName", skips blank ones, and stores the resulting ArrayList's toString() straight into mClearDataPrimaryBlockList or mClearDataWorkBlockList. On type 2, updateAllLists() appends name and context pairs to mAllComponentAndContextList, and validate() later sorts them by context into two ArrayLists whose toString() becomes the two strings. apply() then only checks that the strings are neither null, empty nor "[]" before handing them to disallowClearDataForPackages.

Nothing along either path looks at what a package name actually is. A name is only trimmed and tested for emptiness, so "com a", "com..x" or "1com.x" is treated as a package to block. The system manager receives it inside the bundle string, and the admin gets no signal that the entry is wrong. Neither path removes duplicates either. A bundle listing "com.a", " com.a " and "com.b" on type 1 yields "[com.a, com.a, com.b]", because the second entry becomes "com.a" after trim() and is added again.

The third weakness is state. mAllComponentAndContextList is created once as a field and only ever appended to. Nothing clears it, and the strings are never reset at the start of an extraction. The policy is constructed fresh per bundle in SystemPolicies, so a single cycle probably works. But nothing in this class prevents extract() from running twice on one object. If it does, the COPE pairs from the first run stay in the list, validate() counts them again, and the empty-bundle check in updateAllLists() can be defeated by entries from the previous bundle. I want extract() to own its inputs completely.

My approach is for extract() to begin by emptying the pair list and two new package lists, and by setting both strings back to null. The existing extraction then runs as before. Resetting to null rather than leaving old values matches how a fresh object behaves: on type 1 the work string is null, on type 3 the primary string is null, and apply() already copes with that, as its own comment notes.

For duplicates, I switch the collections that feed the strings from ArrayList to LinkedHashSet. In extractBlockList() the set collects names in first-seen order, and the method still returns a List (a copy of the set), so its callers keep their types. In the COPE split inside validate(), the primary and work collections become LinkedHashSets directly. LinkedHashSet and ArrayList share AbstractCollection's toString(), so the stored format stays exactly "[com.a, com.b]", and an empty set still prints "[]". That matters because apply() compares against emptyStringList, and the string format is what the system side parses. A package named in both context 1 and context 2 on COPE still lands in both lists, which is correct: it is a duplicate only within one profile.

For name checking, I use a precompiled Pattern that accepts one or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. I deliberately allow a single segment instead of requiring a dot. Single-segment system packages exist, and rejecting one that currently works would break a valid configuration. The check lives in validate(), not extract(), because a bad name is a data problem rather than a structural one, and InconsistentPolicyDataException is the exception validate() already throws. The message carries the offending name so the admin can find it.

To let validate() check names on types 1 and 3, I keep the extracted names in two lists, mPrimaryPackages and mWorkPackages. updatePrimaryBlockList() and updateWorkBlockList() fill them and still build the strings immediately. So if something calls apply() after extract() without validate(), it sees the same strings as today, minus duplicates. validate() becomes a switch over the provisioning type that mirrors extract(). Type 1 checks the primary names, type 3 checks the work names, type 2 runs the COPE split, and any other type does nothing, as before.

One alternative the code suggests is to route types 1 and 3 through the pair list and let validate() build every string. That would unify the paths, but it would move the moment the strings are set on types 1 and 3 from extract() to validate(). Anything that relies on extract() alone would change. Another alternative is to silently drop malformed names, as blank names are dropped today. I prefer an explicit failure, because a silently shrunk blocklist leaves data clearable that the admin believes is protected.

Inside the COPE loop, the order of checks matters for which message the admin sees. Nameless entries are still skipped before anything else. Then the context is resolved, and a missing or bad context still throws "Missing or invalid context for COPE" as it does today. Only after the context has picked the target set is the name checked. An entry with a valid name but a bad context therefore keeps its current message, and only entries whose context is fine but whose name is malformed produce the new one. The strings are still assigned only after the whole loop succeeds, so a throw leaves the previous values in place, as the existing comment says. After the reset in extract(), those values are null.

Two examples make the difference concrete. On COPE with pairs ("com.a", "1"), ("com.a", "1") and ("com.b", "2"), the current code stores primary "[com.a, com.a]" and work "[com.b]". The new code stores primary "[com.a]" and work "[com.b]". With pairs ("com.a", "1") and ("com a", "2"), the current code stores primary "[com.a]" and work "[com a]" and enforces both. The new code throws InconsistentPolicyDataException with "Invalid package name: com a", and neither string is set.

For the repeated-extraction case, suppose extract() runs twice on one object on type 2 with a bundle holding ("com.a", "1"). Today the pair list ends with two entries and primary becomes "[com.a, com.a]". After the change the list is cleared at the start of the second run, and primary is "[com.a]". The set would also absorb the repeat on its own, but clearing matters beyond duplicates. A second bundle that is empty and not enforced now throws "Empty component names" as intended, instead of passing on stale pairs.

Several comments need updating: the class header so it describes deduplication, name checking and the reset; the extractBlockList() doc; the note on mAllComponentAndContextList, which now has extract() emptying it; the remark in updatePrimaryBlockList() about the untouched work string; and the comment above validate(). The empty-list checks in extractBlockList() and updateAllLists() keep their semantics. A blank-only array still throws unless isPolicyEnforced() is true.

Tests should pin down several things: trimmed duplicates collapse to one entry in first-seen order on types 1 and 3; a package in both COPE contexts appears in both strings; a malformed name throws with the name in the message on types 1, 2 and 3; a bad context with a valid name keeps the old message; single-segment names and names with underscores and digits pass; and a second extract() on the same object gives the same strings as the first, with no leftover pairs.

@@ -5,7 +5,9 @@
  * context pairs, and validate() sorts them into both strings. apply() checks those strings to
  * decide on enforcement, then calls disallowClearDataForPackages with a Bundle of both, or with
  * null to remove the block; the strings stay null, and nothing is enforced, unless extract() and,
- * on type 2, validate() ran before it.
+ * on type 2, validate() ran before it. Each extract() starts from a clean state, a package named
+ * more than once in the same list is kept once in the order of its first appearance, and
+ * validate() rejects malformed package names on every provisioning type.
  */
 package com.motorola.oemconfig.rel.module.policy.system.appscontrol;
 
@@ -27,7 +29,10 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +48,21 @@
      * invalid.
      */
     String emptyStringList = "[]";
+
+    /**
+     * The packages behind the strings above on provisioning types 1 and 3, kept so that validate()
+     * can check every name. Both are emptied at the start of each extract().
+     */
+    private final List<String> mPrimaryPackages = new ArrayList<>();
+    private final List<String> mWorkPackages = new ArrayList<>();
+
+    /**
+     * One or more dot-separated segments, each starting with a letter and going on with letters,
+     * digits or underscores, for instance "com.x" or "com.x_y2". Names with spaces, slashes, empty
+     * segments or a leading digit do not match.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     public ClearDataControlPolicy(Context context, Bundle bundle,
                                   MotoExtEnterpriseManager motoExtEnterpriseManager,
@@ -66,11 +86,31 @@
     }
 
     /**
-     * Builds the list from trimmed package names, skipping blank ones and ignoring any context
+     * For instance "com.x" and "com.x_y2" are valid, while "com x", "com..x" or "1com.x" is not.
+     */
+    private boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * Throws on the first name that isValidPackageName() rejects, naming it in the message.
+     */
+    private void checkPackageNames(List<String> packageNames)
+            throws InconsistentPolicyDataException {
+        for (String packageName : packageNames) {
+            if (!isValidPackageName(packageName)) {
+                throw new InconsistentPolicyDataException("Invalid package name: " + packageName);
+            }
+        }
+    }
+
+    /**
+     * Builds the list from trimmed package names, skipping blank ones and repeated ones so that
+     * each package appears once, in the order of its first appearance, and ignoring any context
      * field. An all-blank array throws unless isPolicyEnforced() returns true.
      */
     private List<String> extractBlockList() throws UnexpectedBundleStructureException {
-        List<String> blockedApps = new ArrayList<>();
+        Set<String> blockedApps = new LinkedHashSet<>();
         for(Parcelable packageBundle: BundleExtractor.extractArray(getBundle(),
                 getPolicyKey(), "clearDataControlPkgsBundleArray")
         ) {
@@ -86,12 +126,12 @@
             throw new UnexpectedBundleStructureException("Empty blocklist");
         }
 
-        return blockedApps;
+        return new ArrayList<>(blockedApps);
     }
 
     /**
      * Only updateAllLists() adds to this and only validate() reads it, both on provisioning type
-     * 2.
+     * 2. extract() empties it first, so pairs from an earlier bundle never carry over.
      */
     private List<Pair<String, String>> mAllComponentAndContextList = new ArrayList<>();
 
@@ -172,12 +212,15 @@
         }
     }
     private void updatePrimaryBlockList() throws UnexpectedBundleStructureException {
-        // Only the primary string changes here; the work string is left untouched.
-        mClearDataPrimaryBlockList = this.extractBlockList().toString();
+        // Only the primary list changes here; the work list stays as extract() reset it.
+        mPrimaryPackages.addAll(this.extractBlockList());
+        mClearDataPrimaryBlockList = mPrimaryPackages.toString();
     }
 
     private void updateWorkBlockList() throws UnexpectedBundleStructureException {
-        mClearDataWorkBlockList = this.extractBlockList().toString();
+        // Only the work list changes here; the primary list stays as extract() reset it.
+        mWorkPackages.addAll(this.extractBlockList());
+        mClearDataWorkBlockList = mWorkPackages.toString();
     }
 
     /**
@@ -211,6 +254,14 @@
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
+        // Each call starts over, so pairs and lists from an earlier bundle never carry into this
+        // one.
+        mAllComponentAndContextList.clear();
+        mPrimaryPackages.clear();
+        mWorkPackages.clear();
+        mClearDataPrimaryBlockList = null;
+        mClearDataWorkBlockList = null;
+
         // On type 2 this only gathers pairs; the strings come from validate().
         switch (getProvisioningType()) {
             case 3:
@@ -250,38 +301,63 @@
         return "ClearDataControlPolicy";
     }
 
-    // On COPE, splits the components into the primary (context 1) and work (context 2) block lists
+    // On every provisioning type, rejects malformed package names; on COPE, also splits the
+    // components into the primary (context 1) and work (context 2) block lists
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        if (getProvisioningType() == 2) {
-            List<String> primaryList = new ArrayList<>();
-            List<String> workList = new ArrayList<>();
-
-            // Example: ("com.a", "2") and ("com.b", "1") give work "[com.a]" and primary
-            // "[com.b]"; ("com.c", "3") throws.
-            for (Pair<String, String> entry : mAllComponentAndContextList) {
-                String component = entry.first;
-                int selectedContext = convertStringToNumber(entry.second);
-
-                // Nameless entries are dropped here before the context check, so they never cause
-                // the exception.
-                if (component.isEmpty()) {
-                    continue;
-                }
-                switch (selectedContext) {
-                    case 1:
-                        primaryList.add(component);
-                        continue;
-                    case 2:
-                        workList.add(component);
-                        continue;
-                    default:
-                        throw new InconsistentPolicyDataException("Missing or invalid context for COPE");
-                }
-            }
-            // Set only when every entry passed, so a throw leaves the earlier strings in place.
-            mClearDataPrimaryBlockList = primaryList.toString();
-            mClearDataWorkBlockList = workList.toString();
-        }
+        switch (getProvisioningType()) {
+            case 3:
+                checkPackageNames(mWorkPackages);
+                break;
+
+            case 2:
+                validateCopeLists();
+                break;
+
+            case 1:
+                checkPackageNames(mPrimaryPackages);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void validateCopeLists() throws InconsistentPolicyDataException {
+        Set<String> primaryList = new LinkedHashSet<>();
+        Set<String> workList = new LinkedHashSet<>();
+
+        // Example: ("com.a", "2") and ("com.b", "1") give work "[com.a]" and primary
+        // "[com.b]"; ("com.c", "3") and ("com c", "1") throw. A repeated name in the same
+        // context is kept once.
+        for (Pair<String, String> entry : mAllComponentAndContextList) {
+            String component = entry.first;
+            int selectedContext = convertStringToNumber(entry.second);
+
+            // Nameless entries are dropped here before the context check, so they never cause
+            // the exception.
+            if (component.isEmpty()) {
+                continue;
+            }
+            Set<String> target;
+            switch (selectedContext) {
+                case 1:
+                    target = primaryList;
+                    break;
+                case 2:
+                    target = workList;
+                    break;
+                default:
+                    throw new InconsistentPolicyDataException("Missing or invalid context for COPE");
+            }
+            // Checked after the context, so a bad context keeps its own message.
+            if (!isValidPackageName(component)) {
+                throw new InconsistentPolicyDataException("Invalid package name: " + component);
+            }
+            target.add(component);
+        }
+        // Set only when every entry passed, so a throw leaves the earlier strings in place.
+        mClearDataPrimaryBlockList = primaryList.toString();
+        mClearDataWorkBlockList = workList.toString();
     }
 }
